The button sizing methods subtract fixed pixel amounts from the shared width and height, or divide them, and pass the result straight to the layout params. When the area is small, or not yet set, those sizes go to zero or below. A side of -1 or -2 is silently read as "match parent" or "wrap content", and other negative values are not valid sizes at all. Screens should be able to choose a smallest size for every button side. By default, no side should ever come out below zero, while normal areas keep exactly today's sizes.

Every method in this class follows one pattern. It takes the static width and height, subtracts a few pixels or divides by a fixed share, and hands the two results to a new LinearLayout.LayoutParams together with that method's own margins. Nothing looks at the results before they are used. For the screen sizes the class was written for, this is fine. The javadoc example of 400 by 300 gives 396 by 131 for the upper half and 396 by 130 for the lower half, which are sensible numbers.

The trouble starts at the low end. LinearLayout.LayoutParams treats certain negative values as special constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take buttonHalbVertical with a width of 5. It computes (5 / 2) - 3 = -1, so the button silently stretches to the full parent width instead of being tiny. With a width of 3, buttonHalbHorizontalOben gives 3 - 4 = -1 and has the same effect. With a height of 30, the same method computes (30 - 37) / 2. Java truncates that toward zero, giving -3, which is neither a valid pixel size nor one of the constants. The class comment also says callers must set width and height before any method runs. If one forgets, both fields are 0, and nearly every method produces negative sizes. So the cause is plain: the arithmetic has no lower bound, and the layout system gives some negative numbers a meaning of their own.

What I want is a small option on the class itself: a static minimum side length in pixels, defaulting to 0. Every computed width and height is raised to at least that value before it reaches the layout params. With the default, normal areas give exactly what they give today, because all their results are already positive. Degenerate areas give 0 instead of a negative number or a disguised MATCH_PARENT. A screen that wants buttons to stay touchable even in a cramped area can set the minimum to, say, 48 once and have it apply to all six shapes.

I considered two other approaches. One is to clamp inside each method with its own Math.max call. That repeats the same rule six times and invites one method to drift. The other is to pull the whole LayoutParams construction into one shared method taking sizes and four margins. That is a bigger restructuring than the need calls for, and it would touch the margin lines that are fine as they are. A single private helper that takes one size and returns the bounded size is the smallest thing that keeps the rule in one place. Each method then only wraps its two existing expressions. The expressions themselves stay untouched, so the per-method offsets (4, 37, 39, 3, 38 and the divisors) stay readable where they are.

The minimum is a public static field, next to width and height, because that is how this class already takes its configuration. Callers set shared state and then call the sizing methods. Adding a setter or passing the minimum as a parameter to every method would break that style and change every call site. The minimum itself could be set to a negative number by mistake. If the helper used it directly, a value of -1 would let results of -1 through and reopen the MATCH_PARENT problem. The helper therefore treats any negative minimum as 0 by taking the larger of the field and zero first.

Some cases deserve a check. tabelleAktuelleSaison divides width by 10 and height by 8, so it never goes negative for a non-negative area. Even so, it should honour a raised minimum like the others, so it gets the same wrapping. The minimum applies to each side independently. A buttonViertel at width 400 and height 80 gives a width of (400 / 2) - 2 = 198 and a height of (80 - 38) / 2 = 21. With a minimum of 48 it becomes 198 by 48, with only the height raised. With the default minimum the same call still gives 198 by 21. Raising small sides can make buttons overflow the area they were meant to share. That is the caller's explicit choice when setting a minimum above zero, and the field's comment should say so in spirit by describing exactly what is raised.

The class header comment describes how the methods size buttons, so it needs a sentence saying that no side drops below the minimum or below zero. The javadoc examples for the two half buttons stay correct, since 396, 131 and 130 are all above zero.

The only behaviour a caller could notice with the default setting is in the degenerate cases. A side that used to come out as -1, -2 or some other negative value now comes out as 0. That is the point of the change, and I think no screen relies on a button accidentally matching its parent because of too little space.

A test should pin down several things. With the area at 400 by 300 and the minimum at 0, all six methods produce the same sizes as before, for example 396 by 131 for the upper half. buttonHalbVertical at width 5 gives a width of 0, not -1. buttonHalbHorizontalOben at height 30 gives a height of 0, not -3. Setting the minimum to 48 raises the 21-pixel quarter height to 48 and leaves the 198-pixel width alone. Finally, a minimum of -1 behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Sizes buttons in pixels from the shared width and height, which callers must set before any of
  * these methods runs. Each method builds LinearLayout params from its own share of that area, with
- * its own margins.
+ * its own margins. No side comes out smaller than the configurable minimum, and never below zero,
+ * so a too small or unset area cannot turn into the layout's special negative size values.
  */
 package apps.weibros.fifaligaundturnierapp;
 
@@ -13,12 +14,28 @@
     public static int height;
 
     /**
+     * Smallest size in pixels that any button side may get. Sides that would come out smaller,
+     * including negative results for a too small area, are raised to this value. Negative values
+     * count as 0.
+     */
+    public static int mindestGroesse = 0;
+
+    /**
+     * Raises a computed side to the minimum, so that it never reaches the negative values that
+     * LayoutParams reads as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int begrenzen(int groesse) {
+        int minimum = Math.max(mindestGroesse, 0);
+        return Math.max(groesse, minimum);
+    }
+
+    /**
      * Example: width 400 and height 300 give 396 by 131, since 37 px are removed before halving
      * and integer division drops the remainder.
      */
     public static void buttonHalbHorizontalOben(Button button){
-        int buttonbreite =  width - 4;
-        int buttonhoehe =  (height - 37) / 2;
+        int buttonbreite =  begrenzen(width - 4);
+        int buttonhoehe =  begrenzen((height - 37) / 2);
 
         LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(buttonbreite, buttonhoehe);
         params.setMargins(2, 0, 2, 1);
@@ -30,8 +47,8 @@
      * 2 px; width 400 and height 300 give 396 by 130.
      */
     public static void buttonHalbHorizontalUnten(Button button){
-        int buttonbreite =  width - 4;
-        int buttonhoehe =  (height - 39) / 2;
+        int buttonbreite =  begrenzen(width - 4);
+        int buttonhoehe =  begrenzen((height - 39) / 2);
 
         LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(buttonbreite, buttonhoehe);
         params.setMargins(2, 1, 2, 2);
@@ -39,8 +56,8 @@
 }
 
     public static void buttonHalbVertical(Button button){
-        int buttonbreite =  (width / 2) - 3;
-        int buttonhoehe =  height - 3;
+        int buttonbreite =  begrenzen((width / 2) - 3);
+        int buttonhoehe =  begrenzen(height - 3);
 
         LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(buttonbreite, buttonhoehe);
         params.setMargins(0, 0, 0, 0);
@@ -48,8 +65,8 @@
     }
 
     public static void buttonViertel(Button button){
-        int buttonbreite =  (width / 2) - 2;
-        int buttonhoehe =  (height - 38) / 2;
+        int buttonbreite =  begrenzen((width / 2) - 2);
+        int buttonhoehe =  begrenzen((height - 38) / 2);
 
         LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(buttonbreite, buttonhoehe);
         params.setMargins(1, 1, 1, 1);
@@ -57,8 +74,8 @@
     }
 
     public static void buttonMeineLigen(Button button){
-        int buttonbreite = width - 4;
-        int buttonhoehe =  height / 4;
+        int buttonbreite = begrenzen(width - 4);
+        int buttonhoehe =  begrenzen(height / 4);
 
         LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(buttonbreite, buttonhoehe);
         params.setMargins(2, 1, 2, 1);
@@ -70,8 +87,8 @@
      */
     public static void tabelleAktuelleSaison(Button button)
     {
-        int buttonbreite = width / 10;
-        int buttonhoehe = height / 8;
+        int buttonbreite = begrenzen(width / 10);
+        int buttonhoehe = begrenzen(height / 8);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonbreite, buttonhoehe);
 
